The line tool's drag preview stops flat at the anchor and cursor block centres, so its ends fall short of the brush. Moving the cursor one block off the anchor makes the preview collapse from a full brush square to a thin sliver. The preview should cover the brush footprint at both ends.

While a LINE drag is active, `thickLine` emits one quad between the anchor and cursor block centres. Its perpendicular half-width is `width / 2`, and the comment says the ends are flat with no caps. When anchor and cursor coincide, the method falls back to a full `width`-sized square centred on the block, matching the normal brush footprint. Once the two points differ, the quad starts and ends exactly at the centres, so half a brush is missing at each end. For example, with width 4, anchor at x = 10 and cursor at x = 11 on the same row, the preview spans x 10.5..11.5 and is 4 tall: a 1×4 strip, right after showing a 4×4 square.

I want square caps. Each end of the quad is pushed outward by `width / 2` along the line direction. The same example then spans 8.5..13.5, a 5×4 rectangle. That agrees with the degenerate square and with the brush square drawn at the cursor outside drags. I could instead draw extra brush quads at both ends, the way the degenerate branch does. But those would overlap the line quad, and at alpha 100 the overlap shows darker. `rectPreview` already goes out of its way to avoid that. Extending the single quad keeps the covered area at one layer.

The extension vector is the unit direction times `width / 2`. With dx = 3, dz = 4, len = 5 and width 2, the existing perpendicular stays px = -0.8, pz = 0.6, and the new end offset is ex = 0.6, ez = 0.8. The start corner moves from (x0 + 0.5 ± px) to (x0 + 0.5 - 0.6 ± px). On diagonals the cap is a rotated square rather than the axis-aligned brush square, so it only approximates the footprint, but it never falls short along the line. The `len < 1e-3f` guard still returns before any division, so the zero-length case is unchanged. The vertex winding order stays the same as before. Only the endpoints move.

The method's doc line and the "no caps" comment must describe the caps. A test could drive a LINE drag one block wide and check that the emitted x extent is `width` + 1 rather than 1.

@@ -134,7 +134,7 @@
         colorVertex(vc, m, x0, z0, r, g, b);
     }
 
-    /** Thick-line draw quad between two block centers. */
+    /** Thick-line draw quad through two block centers, with square caps half the width long. */
     private static void thickLine(VertexConsumer vc, Matrix4f m,
                                   int x0, int z0, int x1, int z1, int width, int r, int g, int b) {
         float dx = x1 - x0;
@@ -148,13 +148,21 @@
             return;
         }
         // Perpendicular offset of length width/2. Example: dx = 3, dz = 4, len = 5, width 2 gives
-        // px = -0.8, pz = 0.6. Ends are flat with no caps.
+        // px = -0.8, pz = 0.6.
         float px = -dz / len * width / 2f;
         float pz = dx / len * width / 2f;
-        colorVertex(vc, m, x0 + 0.5f + px, z0 + 0.5f + pz, r, g, b);
-        colorVertex(vc, m, x1 + 0.5f + px, z1 + 0.5f + pz, r, g, b);
-        colorVertex(vc, m, x1 + 0.5f - px, z1 + 0.5f - pz, r, g, b);
-        colorVertex(vc, m, x0 + 0.5f - px, z0 + 0.5f - pz, r, g, b);
+        // Square caps: each end is pushed out by width/2 along the line, so the ends cover the
+        // brush footprint at the anchor and cursor. Same example gives ex = 0.6, ez = 0.8.
+        float ex = dx / len * width / 2f;
+        float ez = dz / len * width / 2f;
+        float sx = x0 + 0.5f - ex;
+        float sz = z0 + 0.5f - ez;
+        float tx = x1 + 0.5f + ex;
+        float tz = z1 + 0.5f + ez;
+        colorVertex(vc, m, sx + px, sz + pz, r, g, b);
+        colorVertex(vc, m, tx + px, tz + pz, r, g, b);
+        colorVertex(vc, m, tx - px, tz - pz, r, g, b);
+        colorVertex(vc, m, sx - px, sz - pz, r, g, b);
     }
 
     private static void rectPreview(VertexConsumer vc, Matrix4f m,
